Three activities in the "app" route group can only be opened through paths a caller would not guess. AgreementActivity sits under the misspelled segment "enrance", QuadraticActivity is filed under entrance although it belongs to quadratic_unit, and RichTextActivity answers only to the name UserAgreementActivity. Anyone who writes the obvious path finds no route.

Please make these screens reachable at /app/entrance/AgreementActivity, /app/quadratic_unit/QuadraticActivity and /app/entrance/RichTextActivity as well. The existing paths must keep opening the same screens, since callers may already depend on them. No other route should change.

The route table maps a path string to a RouteMeta, and the lookup is a plain map lookup on that string, so a path that is off by one letter is simply absent. Three activity entries have a key that does not agree with what they load. The agreement screen is keyed "/app/enrance/AgreementActivity", while the entries right after it, such as BindMobileActivity and HotSplashActivity, use "entrance", as does the package of the class itself. QuadraticActivity is keyed under entrance although its class is in quadratic_unit. The path ending in UserAgreementActivity loads RichTextActivity.

Each of these is legal, and the comments beside the last two even explain the mismatch, but a comment in the table does not help someone typing a path elsewhere. They would naturally write the entrance spelling or follow the package, and navigation would then probably end in ARouter's route-not-found handling rather than a compile error, because paths are only strings.

The tempting fix is to correct the keys in place. I don't want that: the paths are the public side of this table, and a caller that uses "/app/enrance/AgreementActivity" today would stop working without any warning at build time. Whether such callers exist still has to be checked, and paths could also arrive from outside the code, so the safe course is to keep every established key and add a second one next to it.

For the second key I could write three more put calls in the existing form. Each would repeat the class name, and each call already spells its path twice, so a typo could make the two entries for one screen drift apart. A small private method, putActivityWithAlias, takes the class name once and the two paths once each, and does both puts. It fixes the type to RouteType.ACTIVITY and the group to "app", since all three screens are activities of this group. I build a separate RouteMeta for each key instead of storing one object twice: every entry in the table carries its own key as its path, and a shared object would carry the old path under the new key.

Take "/app/entrance/AgreementActivity". Under the present lines atlas.get on it gives null, and only the "enrance" key gives a RouteMeta. With the new lines it gives an ACTIVITY entry for the AgreementActivity class whose path is "/app/entrance/AgreementActivity", and "/app/enrance/AgreementActivity" still gives the same class with its own misspelled path. Likewise "/app/entrance/QuadraticActivity" keeps its result, while "/app/quadratic_unit/QuadraticActivity" goes from null to an entry for the same activity.

Since Map.put silently replaces, the new keys must not collide with anything. The closest neighbour is "/app/quadratic_unit/QuadraticFragment", which differs in its last segment and remains a FRAGMENT entry. Its comment says it lives under its own path segment, which stops being the whole truth once the activity is reachable there too, so that wording needs mending, as do the comments on the two mismatched activities. All three new paths start with "/app/", so they match the group they are registered in. One thing a caller could notice is that code which inspects the requested path, an interceptor for instance, would probably see whichever of the two was asked for; any such check on an old path should be reviewed before callers move to the new one.

A test can call loadInto with an empty HashMap and needs no device. For each of the three pairs it should pin down that both keys are present, that both entries have type ACTIVITY and the same target class, that each entry's path equals its key, and that the group is "app". It should also assert that the QuadraticFragment key still yields a FRAGMENT entry, and that the map has exactly three more entries than before, which would catch an alias overwriting another route.

@@ -16,6 +16,9 @@
 /**
  * Routes of group "app", written by hand as ARouter's compiler would from the @Route annotations (no
  * annotation processor runs). Targets are class names, loaded when navigated.
+ *
+ * <p>Three activities also answer to a second path, because their established one is misspelled or
+ * does not match the package or name of the class. Either path opens the same screen.
  */
 public class ARouter$$Group$$app implements IRouteGroup {
   /**
@@ -24,17 +27,23 @@
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    atlas.put("/app/enrance/AgreementActivity", RouteMeta.build(RouteType.ACTIVITY, "com.elvivan.aipaint.entrance.activity.AgreementActivity", "/app/enrance/AgreementActivity", "app"));
+    // "enrance" is a misspelling, kept because callers may already use it; the second path has the
+    // segment spelled like the other entrance routes.
+    putActivityWithAlias(atlas, "com.elvivan.aipaint.entrance.activity.AgreementActivity",
+        "/app/enrance/AgreementActivity", "/app/entrance/AgreementActivity");
     // The entrance routes are ACTIVITY entries, so navigation() starts the screen.
     atlas.put("/app/entrance/BindMobileActivity", RouteMeta.build(RouteType.ACTIVITY, "com.elvivan.aipaint.entrance.activity.BindMobileActivity", "/app/entrance/BindMobileActivity", "app"));
     atlas.put("/app/entrance/HotSplashActivity", RouteMeta.build(RouteType.ACTIVITY, "com.elvivan.aipaint.entrance.activity.HotSplashActivity", "/app/entrance/HotSplashActivity", "app"));
     atlas.put("/app/entrance/LoginActivity", RouteMeta.build(RouteType.ACTIVITY, "com.elvivan.aipaint.entrance.activity.LoginActivity", "/app/entrance/LoginActivity", "app"));
     atlas.put("/app/entrance/MainActivity", RouteMeta.build(RouteType.ACTIVITY, "com.elvivan.aipaint.entrance.activity.MainActivity", "/app/entrance/MainActivity", "app"));
-    // Filed under the entrance path, though the class lives in the quadratic_unit package; callers
-    // use the path, not the package.
-    atlas.put("/app/entrance/QuadraticActivity", RouteMeta.build(RouteType.ACTIVITY, "com.elvivan.aipaint.quadratic_unit.QuadraticActivity", "/app/entrance/QuadraticActivity", "app"));
-    // The path names UserAgreementActivity, but the class it loads is RichTextActivity.
-    atlas.put("/app/entrance/UserAgreementActivity", RouteMeta.build(RouteType.ACTIVITY, "com.elvivan.aipaint.entrance.activity.RichTextActivity", "/app/entrance/UserAgreementActivity", "app"));
+    // Filed under the entrance path, though the class lives in the quadratic_unit package; the
+    // second path follows the package.
+    putActivityWithAlias(atlas, "com.elvivan.aipaint.quadratic_unit.QuadraticActivity",
+        "/app/entrance/QuadraticActivity", "/app/quadratic_unit/QuadraticActivity");
+    // The first path names UserAgreementActivity, but the class it loads is RichTextActivity; the
+    // second path is named after the class.
+    putActivityWithAlias(atlas, "com.elvivan.aipaint.entrance.activity.RichTextActivity",
+        "/app/entrance/UserAgreementActivity", "/app/entrance/RichTextActivity");
     // FRAGMENT entries make navigation() hand back a fragment instance for the caller to host,
     // instead of starting a screen.
     atlas.put("/app/gallery/GalleryFragment", RouteMeta.build(RouteType.FRAGMENT, "com.elvivan.aipaint.gallery.GalleryFragment", "/app/gallery/GalleryFragment", "app"));
@@ -55,9 +64,23 @@
     // paths.
     atlas.put("/app/mine/SubscribeManagerActivity", RouteMeta.build(RouteType.ACTIVITY, "com.elvivan.aipaint.mine.activity.SubscribeManagerActivity", "/app/mine/SubscribeManagerActivity", "app"));
     atlas.put("/app/mine/UserReportActivity", RouteMeta.build(RouteType.ACTIVITY, "com.elvivan.aipaint.mine.activity.UserReportActivity", "/app/mine/UserReportActivity", "app"));
-    // Same quadratic_unit package as QuadraticActivity, but this entry is a fragment under its own
-    // path segment.
+    // Same quadratic_unit package as QuadraticActivity, whose second path shares this segment, but
+    // this entry is a fragment.
     atlas.put("/app/quadratic_unit/QuadraticFragment", RouteMeta.build(RouteType.FRAGMENT, "com.elvivan.aipaint.quadratic_unit.QuadraticFragment", "/app/quadratic_unit/QuadraticFragment", "app"));
     atlas.put("/app/tab_aipaint/AiPaintFatherFragment", RouteMeta.build(RouteType.FRAGMENT, "com.elvivan.aipaint.tab_aipaint.AiPaintFatherFragment", "/app/tab_aipaint/AiPaintFatherFragment", "app"));
   }
+
+  /**
+   * Registers an activity of group "app" under its established path and under a second one. Each
+   * entry gets its own RouteMeta, so the path it carries is always the key it is stored at.
+   *
+   * @param atlas     ARouter's path table
+   * @param className activity to load, the same for both paths
+   * @param path      path that callers may already use
+   * @param alias     additional path, which no other entry of the group may use
+   */
+  private static void putActivityWithAlias(Map<String, RouteMeta> atlas, String className, String path, String alias) {
+    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, className, path, "app"));
+    atlas.put(alias, RouteMeta.build(RouteType.ACTIVITY, className, alias, "app"));
+  }
 }
